Several list calls in the REST interface can only ask for a page number: the recommended live list, a college's expert list, course comments, my messages, my courses, my interactions and my live courses. The carousel and recommended-doctor lists already let the caller set a page size through the pagesize parameter, but these do not. Screens that want shorter previews or longer pages must take whatever size the server picks. Callers should be able to choose a page size for these lists. Every existing call must keep sending exactly the same request as it does today.

The interface declares every list endpoint as a Retrofit method that returns an Observable of BaseBean. Two of them, getCarousels and getDoctor, already take a second query parameter named "pagesize" next to "page", so the server is used to a page size for at least those lists. The other paginated calls take only page. Among them are getLive, getCollegeDocList, getCourseEvaluate, getMyInfo, getMyCourses, getMyInteract and getMyLive. For them the request never carries a size, and each page holds however many entries the server decides, probably a fixed default.

That is a gap, not a bug. A home screen that wants three recommended lives, or a message list that wants to load forty at a time, has no way to say so. It can only fetch pages and slice them on the client, which wastes traffic, or make several page requests to fill one screen. Since the "pagesize" name is already established in this interface, the natural step is to offer the same parameter on the lists that lack it.

I want to keep every existing method exactly as it is. The service is built once in HttpHelper.getHttpService() through create(HttpService.class), and callers across the app invoke methods like getMyCourses(page) directly. Changing those signatures would break every call site and silently change what they request. So I add an overload next to each of the seven methods. It has the same @GET path, the same return type and the same leading parameters, plus a trailing @Query("pagesize") int pageSize. Retrofit treats each overloaded Method as its own service method and parses the annotations separately, so both forms work side by side.

I considered switching these calls to @QueryMap the way getCoursesList and getSkillList do. That would make the size optional, but it would lose the typed parameters and push callers to build maps with string keys for what are simple two-value requests. Another option is a nullable Integer pageSize, which Retrofit omits from the URL when it is null. That would let one method serve both cases, but it still changes the existing signature, and it differs from getDoctor and getCarousels, which use a plain int. Explicit int overloads match the style already in the file and leave nothing to guess.

The parameter goes last in every overload. Retrofit appends query parameters in declaration order, so the new requests put pagesize after the ones already sent. Take getMyCourses. Today getMyCourses(1) requests courses/mine?page=1. With the new lines that call is unchanged, and getMyCourses(1, 50) requests courses/mine?page=1&pagesize=50. For path-based calls the path value is filled first. getCollegeDocList(7, 3, 20) requests colleges/7/teachers?page=3&pagesize=20, while getCollegeDocList(7, 3) still requests colleges/7/teachers?page=3.

getMyInteract already has two query parameters, page and flag. Its overload keeps them in that order and adds pagesize after them, so getMyInteract(2, 1, 15) requests courses/mine/interact?page=2&flag=1&pagesize=15. The existing getMyInteract(2, 1) is an exact two-int match for the old method, and Java picks it over nothing else, so no call becomes ambiguous. The same holds for every pair: the old and new methods differ in arity, and overload resolution cannot mix them up.

getLive needs a short note because getCourseRecHome's comment compares it with getLive, describing getLive with page 2 as sending billboard/live/recommend?page=2. That statement stays true, since the one-argument getLive is untouched. The new getLive(int, int) simply adds a third form of the same path. I describe it in its own javadoc rather than rewriting the getCourseRecHome comment, which remains accurate.

The existing methods carry short Chinese javadoc labels, while the more explanatory comments in the file, such as the header and the getCourseRecHome note, are in English. I follow the explanatory style for the overloads. Each one says which existing call it extends, what URL an example produces, and that the shorter form leaves the size to the server. This also tells a future reader why two methods share one path.

The size value itself is not checked on the client. Zero or a negative number goes out as pagesize=0 or pagesize=-5, just as getDoctor forwards whatever it is given today. The server probably clamps or rejects such values. Adding client-side checks here would go beyond a declaration interface and would differ from the sibling methods, so I leave that to callers and the server. Very large sizes are likewise the server's business.

Return types stay the same as in the paired methods: DataLive for the live lists, DataCollegeDoc for experts, BeanCourse for comments, DataInfo for messages, DataCourses for my courses and DataInteract for interactions. A caller switching from the short form to the long form gets the same payload shape, parsed by the same Gson converter, just with a different number of entries. Nothing about the response wrapping or the base URL handling changes. All the paths involved are relative, so they resolve against the base URL exactly as the originals do.

No import is needed. Query, Path, GET, Observable and every bean type used here are already imported. The other calls in the interface, including the root-relative getCourseRooms and the multipart upload, are not touched.

A test should pin down the request lines with a mock web server behind a Retrofit built the way HttpHelper builds it. The one-argument and two-argument forms should produce byte-identical URLs to today. Each new overload should produce the same path followed by pagesize as the last query parameter, with the exact values passed. getMyInteract should keep page, flag and pagesize in that order, and getCollegeDocList should substitute the college id into the path before the query. The test should also parse the same fixture body through both forms of a method into the same bean type, to show that the payload handling does not diverge.

@@ -70,6 +70,15 @@
     Observable<BaseBean<DataLive>> getLive(@Query("page") int page);
 
     /**
+     * Same recommendation list as getLive(int), but also sends pagesize so the caller decides how
+     * many entries one page holds. getLive(2, 10) requests
+     * billboard/live/recommend?page=2&pagesize=10; the one-argument form leaves the size to the
+     * server.
+     */
+    @GET("billboard/live/recommend")
+    Observable<BaseBean<DataLive>> getLive(@Query("page") int page, @Query("pagesize") int pageSize);
+
+    /**
      * Uses the same recommendation path as getLive but sends no page parameter. The URL is the
      * bare billboard/live/recommend, where getLive with page 2 sends
      * billboard/live/recommend?page=2; both responses are parsed into DataLive.
@@ -150,6 +159,15 @@
     Observable<BaseBean<DataCollegeDoc>> getCollegeDocList(@Path("collegeId") int collegeId, @Query("page") int page);
 
     /**
+     * 大学详情--》专家列表, with an explicit page size. getCollegeDocList(7, 3, 20) requests
+     * colleges/7/teachers?page=3&pagesize=20; the two-argument form sends no pagesize and leaves
+     * the size to the server.
+     */
+    @GET("colleges/{collegeId}/teachers")
+    Observable<BaseBean<DataCollegeDoc>> getCollegeDocList(@Path("collegeId") int collegeId, @Query("page") int page,
+                                                           @Query("pagesize") int pageSize);
+
+    /**
      * 大学详情--》课程列表（原数据结构包含了更多信息,章节、老师美誉使用到）
      */
     @GET("colleges/{collegeId}/courses")
@@ -220,6 +238,15 @@
      */
     @GET("courses/{cid}/comments")
     Observable<BaseBean<BeanCourse>> getCourseEvaluate(@Path("cid") int cid, @Query("page") int page);
+
+    /**
+     * 课程评价列表回显, with an explicit page size. getCourseEvaluate(5, 1, 30) requests
+     * courses/5/comments?page=1&pagesize=30; the two-argument form sends no pagesize and leaves
+     * the size to the server.
+     */
+    @GET("courses/{cid}/comments")
+    Observable<BaseBean<BeanCourse>> getCourseEvaluate(@Path("cid") int cid, @Query("page") int page,
+                                                       @Query("pagesize") int pageSize);
 
     /**
      * 下单
@@ -293,6 +320,14 @@
     /*我的版块信息*/
     @GET("users/mine/msgRemind")
     Observable<BaseBean<DataInfo>> getMyInfo(@Query("page") int page);
+
+    /**
+     * 我的版块信息, with an explicit page size. getMyInfo(1, 40) requests
+     * users/mine/msgRemind?page=1&pagesize=40; the one-argument form sends no pagesize and leaves
+     * the size to the server.
+     */
+    @GET("users/mine/msgRemind")
+    Observable<BaseBean<DataInfo>> getMyInfo(@Query("page") int page, @Query("pagesize") int pageSize);
 
     /*上传图片*/
     @Multipart
@@ -362,16 +397,41 @@
     Observable<BaseBean<DataCourses>> getMyCourses(@Query("page") int page);
 
     /**
+     * 参加的课程课程接口, with an explicit page size. getMyCourses(1, 50) requests
+     * courses/mine?page=1&pagesize=50; the one-argument form sends no pagesize and leaves the size
+     * to the server.
+     */
+    @GET("courses/mine")
+    Observable<BaseBean<DataCourses>> getMyCourses(@Query("page") int page, @Query("pagesize") int pageSize);
+
+    /**
      * 互动接口
      */
     @GET("courses/mine/interact")
     Observable<BaseBean<DataInteract>> getMyInteract(@Query("page") int page, @Query("flag") int flag);
 
     /**
+     * 互动接口, with an explicit page size sent after page and flag. getMyInteract(2, 1, 15)
+     * requests courses/mine/interact?page=2&flag=1&pagesize=15; the two-argument form sends no
+     * pagesize and leaves the size to the server.
+     */
+    @GET("courses/mine/interact")
+    Observable<BaseBean<DataInteract>> getMyInteract(@Query("page") int page, @Query("flag") int flag,
+                                                     @Query("pagesize") int pageSize);
+
+    /**
      * 我的在播课程课程接口
      */
     @GET("billboard/live/my")
     Observable<BaseBean<DataLive>> getMyLive(@Query("page") int page);
+
+    /**
+     * 我的在播课程课程接口, with an explicit page size. getMyLive(1, 5) requests
+     * billboard/live/my?page=1&pagesize=5; the one-argument form sends no pagesize and leaves the
+     * size to the server.
+     */
+    @GET("billboard/live/my")
+    Observable<BaseBean<DataLive>> getMyLive(@Query("page") int page, @Query("pagesize") int pageSize);
 
     /**
      * 获取ccId和userId的接口(看回放)
